The native ad shown as a banner always asks the SDK to draw its ad options icon at the same fixed position. An integration whose layout already has something in that corner, such as a close button or a label, cannot move the icon. Right-to-left apps cannot have it follow the layout direction either. Let whoever creates the banner agent pick any of the four corners, and optionally have the left and right sides swapped when the app is laid out right to left. Agents created as they are today must keep the current position.

In `requestAd`, the agent creates a `NativeAd`, sets itself as the listener and then calls `setAdOptionsPosition(1)` before `load(adMarkup)`. The position is a literal, and the constructor takes only `id` and `adMarkup`. Whoever creates the agent therefore has no way to influence where the icon goes. The literal also does not say which corner it stands for.

This matters more for a banner than for a large native layout. A banner is small, so an icon in one corner can easily collide with a close button, a badge or text that the host app puts in the same place. The corner that works for one layout is wrong for another, so changing the literal to a different number would only move the problem. It has to be a choice made per agent.

I want that choice to be a type and not an `Int` parameter. A raw integer would push the SDK's numbering onto every caller and would accept values that mean nothing. A nested enum, `AdOptionsCorner`, with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` makes a wrong value impossible to express and keeps the numbers in one place. Each entry carries its `position`, which is the integer handed to the SDK.

The numbers need some care. The present call only proves that 1 is accepted. I take the SDK's order to be top left, top right, bottom left, bottom right, counted from 0, so `TOP_RIGHT` is 1 and matches what is sent today. The other three values should be checked once on a device or against the SDK's own documentation, because the compiler will not notice if two of them are swapped.

The corner belongs in the constructor, next to `adMarkup`. Both are inputs to a request and both are fixed for the life of the agent. A setter in the style of `setView` would also work, but it would raise the question of what happens when it is called after the ad has loaded. With a constructor value that question does not arise, and every `requestAd` on the same agent uses the same configuration.

Existing construction has to keep working. The new parameters come last and have defaults, so Kotlin code that passes two arguments compiles as before. Default arguments alone do not help Java callers, nor code already compiled against the two-argument constructor, so I add `@JvmOverloads` to keep that constructor available. I do not know of any Java caller, but the annotation is cheap and avoids having to find out the hard way.

The right-to-left part is a separate opt-in flag, `mirrorAdOptionsInRtl`, with a default of `false`. Mirroring by default would move the icon for right-to-left users of apps that never asked for it, which breaks the promise that current agents behave as they do now. Start and end corners in the enum would be an alternative, but then the enum would mix physical and relative names, and four clear entries would become eight. A flag over four physical corners is easier to read at the call site.

Deciding whether the layout is right to left takes two checks. The configuration's `layoutDirection` follows the locale, so it can report right to left even in an app that has not declared RTL support, where the views are still laid out left to right. Mirroring on the configuration alone would put the icon on the wrong side in exactly those apps. I therefore also test `ApplicationInfo.FLAG_SUPPORTS_RTL` and mirror only when both conditions hold.

Take an agent created with only an id and a markup string. Today the SDK receives 1. With the defaults, `resolveAdOptionsCorner` returns `TOP_RIGHT` immediately, without looking at the configuration, and the SDK again receives 1. The result is the same in a right-to-left app, because the flag is off.

Now take a layout that needs the icon at the bottom right and wants it mirrored. Today it gets 1 whatever it needs. With `BOTTOM_RIGHT` and the flag on, a left-to-right activity sends 3. A right-to-left activity in an app that supports RTL goes through `mirrored()`, gets `BOTTOM_LEFT` and sends 2. If that app does not declare RTL support, the value stays 3. Mirroring only swaps left and right, so a bottom corner never becomes a top corner.

The direction is read when the ad is requested, because the position has to be set before `load`, as it is now. I call `findActivity()` once and use the result both for the `NativeAd` and for the direction check, so both refer to the same activity. If the user switches language while an ad is already loaded, that ad keeps its corner and the next request picks up the new direction. For a banner that is refreshed regularly this is acceptable. I prefer it to changing the position on a loaded ad, since I do not know whether the SDK honours that.

A test should pin down the default first: two constructor arguments must lead to position 1 in both layout directions. It should then cover each corner with the flag off, and each corner with the flag on in a right-to-left configuration, expecting 1, 0, 3 and 2 for the entries in declaration order. One more case should keep the right-to-left configuration but clear the RTL support flag and expect no mirroring. The header comment should also mention the corner, since it lists what `requestAd` does before loading.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Vungle native ad so it can be shown as a mediated banner. requestAd creates a NativeAd
- * with this agent as its listener, loads it with the optional markup and keeps it in nativeAd.
+ * with this agent as its listener, sets the corner of its ad options icon, loads it with the
+ * optional markup and keeps it in nativeAd.
  * When that same ad reports loaded, rendering is posted to the main handler. There a
  * VungleNativeAdRenderer is built and kept only if it produced a view. disposeAd passes the
  * renderer to destroyMainThread, and onDestroyMainThread then calls destroy on it.
  */
 package com.velvovik.adapters.vungle
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.view.View
 import com.velvovik.mediation.MediationBannerAgent
 import com.velvovik.sdk.base.CASHandler
@@ -15,9 +18,16 @@
 import com.vungle.ads.NativeAdListener
 import com.vungle.ads.VungleError
 
-internal class VungleNativeBannerAgent(
+/**
+ * @param adOptionsCorner corner of the ad in which the SDK draws its ad options icon.
+ * @param mirrorAdOptionsInRtl swaps the left and right corners when the app is laid out right to
+ * left. Off by default, so the icon stays in [adOptionsCorner] for every layout direction.
+ */
+internal class VungleNativeBannerAgent @JvmOverloads constructor(
     id: String,
-    private val adMarkup: String?
+    private val adMarkup: String?,
+    private val adOptionsCorner: AdOptionsCorner = AdOptionsCorner.TOP_RIGHT,
+    private val mirrorAdOptionsInRtl: Boolean = false
 ) : MediationBannerAgent(id), NativeAdListener {
 
     private var view: View? = null
@@ -35,6 +45,21 @@
 
         view = renderer.loadAdToView(this, size)
         if (view != null) loadedAd = renderer
+    }
+
+    /**
+     * Returns the corner to use for an ad requested from [context]. The configuration follows the
+     * locale even in apps that do not support RTL, where views stay left to right, so the
+     * application flag is checked as well.
+     */
+    private fun resolveAdOptionsCorner(context: Context): AdOptionsCorner {
+        if (!mirrorAdOptionsInRtl) return adOptionsCorner
+
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val isRtl =
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (supportsRtl && isRtl) adOptionsCorner.mirrored() else adOptionsCorner
     }
 
     fun setView(view: View?) {
@@ -105,12 +130,34 @@
     }
 
     override fun requestAd() {
-        NativeAd(findActivity(), placementId).apply {
+        val activity = findActivity()
+        NativeAd(activity, placementId).apply {
             adListener = this@VungleNativeBannerAgent
-            setAdOptionsPosition(1)
+            setAdOptionsPosition(resolveAdOptionsCorner(activity).position)
             load(adMarkup)
 
             nativeAd = this
         }
     }
+
+    /**
+     * Corners in which the ad options icon can be drawn. [position] is the value that the SDK
+     * expects in setAdOptionsPosition.
+     */
+    enum class AdOptionsCorner(val position: Int) {
+        TOP_LEFT(0),
+        TOP_RIGHT(1),
+        BOTTOM_LEFT(2),
+        BOTTOM_RIGHT(3);
+
+        /**
+         * Returns the corner on the opposite side, at the same height.
+         */
+        fun mirrored(): AdOptionsCorner = when (this) {
+            TOP_LEFT -> TOP_RIGHT
+            TOP_RIGHT -> TOP_LEFT
+            BOTTOM_LEFT -> BOTTOM_RIGHT
+            BOTTOM_RIGHT -> BOTTOM_LEFT
+        }
+    }
 }
